Mistakes on the server's command line end in raw Java exceptions. An option such as --port given last, without its value, fails with an array index error. A non-numeric --port or --idle value fails with a bare NumberFormatException. A port above 65535 is accepted without complaint. The user should instead get a short message that names the option and points to -h, as the malformed --user option already does.

In applyArgs, each option that takes an argument reads `args[++i]` without checking that the element exists. The comment above that line even says that indexing past the end throws. The port and idle cases pass the value straight to `Integer.parseInt`, and their comment says that non-numeric input throws NumberFormatException. The user case is the one place that already reports a readable FtpException: "The user option takes name:password; -h prints the options." The other options should fail in that same way.

Take the arguments {"-p"}. Today this gives ArrayIndexOutOfBoundsException (index 1, length 1). After the change it gives FtpException "The port option needs a value; -h prints the options." The arguments {"--idle", "abc"} give NumberFormatException For input string: "abc" today. After the change they give FtpException "The idle option takes a whole number, not "abc"; -h prints the options." For {"--port", "70000"}, setLocalPort currently receives 70000, and the failure probably only appears later when the listening socket is bound. I reject it up front with a message that states the range 0 to 65535. Port 0 must stay valid because the tests rely on it for a free port.

I check for the missing value once, at the point where the value is consumed, rather than in each case. The error uses `opt.getLongName()`, so every argument-taking option (port, root, user, idle, config) is covered in the same way. The two numeric parses share one small private helper. That keeps the wording identical and keeps the switch readable. I do not add a range check for idle: a zero or negative value deliberately turns the idle check off, so those values must still be accepted. The helper also does not trim whitespace, because that would quietly widen what counts as valid input.

FtpException is thrown from applyArgs and setDefaultTimeout without a throws clause, so it is unchecked. It can therefore be thrown from the new paths without changing any signatures. Valid inputs take exactly the same route as before: the same parsed ints reach setLocalPort and setIdleTimeout. The existing calls that pass "--port", "0" and "-u", "ann:pw", and the --help call that returns false, behave as they do today. Both stale comments about the thrown exceptions have to be rewritten so they match the new behaviour.

Tests should pin down four things. A trailing option with no value throws FtpException and the message names the option. A non-numeric --port and a non-numeric --idle each throw FtpException that quotes the bad text. --port 65536 is rejected while --port 0 is still accepted. A negative --idle value is still accepted.

@@ -645,6 +645,20 @@
 		}
 	}
 
+	// Reads the numeric value of a command-line option and reports which option was wrong when
+	// the value is not a whole number.
+	private int parseIntArg(String optionName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FtpException("The " + optionName + " option takes a whole number, not \"" + value + "\"; -h prints the options.");
+		}
+	}
+
 	// Takes the command-line options; false after --help, which prints them and starts nothing.
 	public boolean applyArgs(String[] args)
 	{
@@ -659,17 +673,31 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			OptionSpec opt = options.find(args[i]);
-			// An option that takes an argument consumes the next element. If it comes last,
-			// indexing past the end throws.
-			String value = opt.hasArgument() ? args[++i] : null;
+			// An option that takes an argument consumes the next element. If it comes last, an
+			// FtpException names the option that is missing its value.
+			String value = null;
+			if (opt.hasArgument())
+			{
+				if (i + 1 >= args.length)
+				{
+					throw new FtpException("The " + opt.getLongName() + " option needs a value; -h prints the options.");
+				}
+				value = args[++i];
+			}
 			switch (opt.getLongName())
 			{
 				case "help":
 					new HelpPrinter().printHelp("java -cp target/classes TaldeVan.FtpServerMain [options]", options);
 					return false;
 				case "port":
-					// A non-numeric port or idle value throws NumberFormatException.
-					setLocalPort(Integer.parseInt(value));
+					// A non-numeric port or idle value, or a port outside 0-65535, throws an
+					// FtpException that names the option.
+					int port = parseIntArg("port", value);
+					if (port < 0 || port > 65535)
+					{
+						throw new FtpException("The port option takes a number from 0 to 65535, not " + port + "; -h prints the options.");
+					}
+					setLocalPort(port);
 					break;
 				case "root":
 					defaultDirectory = value;
@@ -686,7 +714,7 @@
 					users.add(new FtpUser(value.substring(0, colon), value.substring(colon + 1), "", "", 65535));
 					break;
 				case "idle":
-					setIdleTimeout(Integer.parseInt(value));
+					setIdleTimeout(parseIntArg("idle", value));
 					break;
 				default:
 					// Only "config" reaches this case. Its value is passed whole to config as a
